The profile tests only follow the happy path: every picker is confirmed and every editor is saved. Nothing checks the opposite, that cancelling the gender wheel, dismissing the birthday dialog, or typing into an editor and backing out leaves the stored customer and the account rows untouched. A regression that sends a request on cancel, or saves on back, would go unnoticed. Please add coverage for cancelled and abandoned edits that proves nothing changes on the server or in the reloaded account. A later real save should be the only field that changes.

The existing first test drives every editable row of the account screen forward. Row 4 opens a wheel popup, turns it to item 0 and presses btnSubmit. Row 5 opens a date dialog and presses 确定. Rows 2, 3 and 7 go through edit, which types into update_content_et and presses save_btn. Row 8 opens the address editor and saves the street detail. After each step it polls the server's customers table, or for the email the success message, until the new value appears. That proves saving works. It says nothing about not saving, and "not saving" is half of what a profile screen has to get right.

The gap is concrete. If the cancel button of the wheel popup shared a listener with submit, or the date dialog's negative button fired the same callback as its positive one, or an editor's back handling posted its text, every current assertion would still pass. The happy-path test only looks for the new values appearing. It never looks for values that should not appear.

I want one new test method alongside the two existing ones. It signs in, builds UserAccountActivity the same way the first test does, and waits for the nickname 小美 in row 2 so the account answer is in. Then it takes a snapshot of two things: the first customer row on the server, and the text rows 3, 4 and 5 show. After that it walks through the cancel paths. It turns the wheel to item 0, the same item the first test stores as gender "0", then presses btnCancel instead of btnSubmit. It opens the date dialog and presses 取消 instead of 确定. It types 王小美 into the real-name editor and 东单北大街2号 into the address detail, and leaves each editor with back.

For the snapshot I cannot lean on field alone. field calls getAsString on whatever customer.get(name) returns. The first test only proves that gender, birthday, address and email exist after it has set them. For a freshly signed-in customer some of those may well be absent, and field would then throw. I also do not know the server's names for the nickname, real name or ID number columns. So the snapshot copies every field of the first customer into a map of key to JSON text, using each element's toString. A comparison of two such maps needs no field names at all and works for nested or null values too.

To share the lookup of the first customer row, I pull it out of field into its own small helper that returns the JsonObject. field then becomes a one-line read through it, with unchanged behaviour, and the snapshot helper iterates the same object's entrySet. That needs JsonElement for the entry type and HashMap and Map from java.util, so the imports grow accordingly.

The abandoned editors get their own helper next to edit, mirroring it. It clicks the row, follows to the editor, types into a given input id and calls onBackPressed. Then it asserts the editor is finishing, so a back press that silently did nothing, or that popped a confirmation, fails there rather than being mistaken for a successful cancel. The input id is a parameter because the address editor types into content_receving_detail_edit while the others use update_content_et. I name that parameter input so it does not read like the field helper.

Right after the four cancel steps, the server snapshot is compared with a fresh one and must be equal. That catches anything applied synchronously. A request that is merely slow would slip past an immediate comparison, and the file has no way to wait for "nothing happens". TestShop.until only polls for a condition becoming true.

So the test then makes one real save. It edits the nickname to 小美同学 through the existing edit helper, which waits until the customers table contains the new text. The server probably answers requests in the order they arrive, so by the time the nickname is stored, anything the cancelled steps might have sent has probably been answered too. At that point the new snapshot must have the same key set as the old one, and exactly one key may differ. That key's JSON text must equal a JsonPrimitive of 小美同学 rendered with toString. I build the expected text that way instead of writing a quoted literal, so the comparison uses Gson's own rendering of the string. That needs JsonPrimitive imported, plus ArrayList and List for collecting the changed keys.

As an example, suppose the first customer starts with gender "1" and no birthday, and the wheel cancel is broken so it still submits item 0. Today nothing notices. Under the new test, either the immediate comparison finds gender "0" where "1" was, or, if the request lands late, the post-save comparison lists two changed keys, gender and the nickname column, and the size check of 1 fails. In the correct case, the only changed key is the nickname column, holding the JSON text of 小美同学, and both checks pass.

The displayed side matters as well, because the account could show an abandoned value locally without ever sending it. The first test already shows how to force a reload: hand the account a RESULT_OK from FullAddressActivity through receiveResult, and it asks for customer/myAccount again. The new test does the same and waits for row 2 to show 小美同学. That wait proves the reload arrived. It then asserts rows 3, 4 and 5 show exactly the texts captured at the start. I compare against the captured texts rather than fixed strings like 男 because I do not know what the seeded customer shows before any edit.

I considered extending the first test with a cancel step between its saves instead of adding a method. I chose not to. That test's closing assertions read the final state after several saves, and threading cancels through it would blur which step caused a failure. It would also make its today-based birthday check depend on a dialog that was opened twice. A separate method keeps each story readable and leaves every existing check exactly as strict as it is.

The file header describes what the tests cover and what each helper does, so it has to mention the cancel coverage and the two new helpers. The comment that said only the first customer row is read moves into the extracted helper, where the read now happens. Nothing in the two existing test methods changes. edit, value and field keep their signatures and results, and no protocol or stored data is touched. The test only reads the stand-in server's table.

Edge cases I have thought about are these. The address editor opens with the area prefilled, so leaving it must not save that area either, and the whole-row comparison covers it. The 取消 lookup relies on find matching a button by text, the same way the first test finds 确定. The wheel is deliberately set to item 0 before cancelling, so a cancel that leaks the selection produces a visible change rather than possibly rewriting the same value.

@@ -2,8 +2,11 @@
  * Edits the signed-in customer's profile through the account screen and checks both the server's
  * first customer row and what the account shows after it reloads. It also opens the about page,
  * logs out, and checks that a request sent with a token the server no longer accepts sends the
- * user to login. The account rows are addressed by their child index in item_layout. edit drives
- * the text editors, field reads a stored customer field, and value reads a row's shown text.
+ * user to login. Another case cancels the pickers and backs out of editors without saving, and
+ * checks that neither the server nor the reloaded account changes. The account rows are addressed
+ * by their child index in item_layout. edit drives the text editors, leave types into an editor
+ * and goes back without saving, field reads a stored customer field, stored copies every field of
+ * the first customer, and value reads a row's shown text.
  */
 package com.evsavik.matrobbc.module.mine.settings.activity;
 
@@ -27,10 +30,16 @@
 import com.evsavik.matrobbc.TestShop;
 import com.evsavik.matrobbc.module.main.activity.MainActivity;
 import com.evsavik.matrobbc.module.register.activity.LoginAndRegisterActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -109,6 +118,54 @@
     }
 
     @Test
+    public void cancelledChoicesAndUnsavedEditorsLeaveTheCustomerAlone() throws Exception {
+        shop.signIn();
+        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        LinearLayout rows = account.findViewById(R.id.item_layout);
+        TestShop.until(() -> "小美".equals(value(rows, 2)));
+        // What the customer row holds and what rows 3, 4 and 5 show are kept to compare later.
+        Map<String, String> before = stored();
+        String name = value(rows, 3);
+        String gender = value(rows, 4);
+        String birthday = value(rows, 5);
+
+        // The wheel is turned to item 0 but the popup is cancelled, so no gender is sent.
+        rows.getChildAt(4).performClick();
+        View wheel = shadowOf(account.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) wheel.findViewById(R.id.wv_option)).setCurrentItem(0);
+        wheel.findViewById(R.id.btnCancel).performClick();
+        // The birthday dialog is closed with 取消 instead of 确定.
+        rows.getChildAt(5).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // The real name and the address detail are typed and then abandoned with back.
+        leave(account, 3, R.id.update_content_et, "王小美");
+        leave(account, 8, R.id.content_receving_detail_edit, "东单北大街2号");
+        assertEquals(before, stored());
+
+        // One saved nickname follows. Once it is stored, anything the cancelled steps might have
+        // sent has been answered as well, so the nickname must be the only field that differs.
+        edit(account, 2, "小美同学");
+        Map<String, String> after = stored();
+        assertEquals(before.keySet(), after.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String key : after.keySet()) {
+            if (!after.get(key).equals(before.get(key))) {
+                changed.add(key);
+            }
+        }
+        assertEquals(1, changed.size());
+        assertEquals(new JsonPrimitive("小美同学").toString(), after.get(changed.get(0)));
+
+        // back from the address editor with RESULT_OK the account asks customer/myAccount again,
+        // and rows 3, 4 and 5 still show what they showed before
+        shadowOf(account).receiveResult(new Intent(account, FullAddressActivity.class), Activity.RESULT_OK, new Intent());
+        TestShop.until(() -> "小美同学".equals(value(rows, 2)));
+        assertEquals(name, value(rows, 3));
+        assertEquals(gender, value(rows, 4));
+        assertEquals(birthday, value(rows, 5));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndLogoutSignsOut() throws Exception {
         shop.signIn();
         // The token is kept so it can be put back after logout.
@@ -150,10 +207,32 @@
         TestShop.until(() -> shop.server.db().getAsJsonArray("customers").toString().contains(value));
     }
 
+    /** Opens the row's editor, types into the given input and goes back without saving. */
+    private void leave(Activity account, int row, int input, String value) throws Exception {
+        ((LinearLayout) account.findViewById(R.id.item_layout)).getChildAt(row).performClick();
+        Activity editor = follow(account);
+        type(editor, input, value);
+        editor.onBackPressed();
+        // Back closes the editor rather than saving from it.
+        assertTrue(editor.isFinishing());
+    }
+
+    private JsonObject customer() {
+        // Only the first customer row is read, the one the signed-in customer's edits change.
+        return shop.server.db().getAsJsonArray("customers").get(0).getAsJsonObject();
+    }
+
     private String field(String name) {
-        // Only the first customer row is read, the one the signed-in customer's edits change.
-        JsonObject customer = shop.server.db().getAsJsonArray("customers").get(0).getAsJsonObject();
-        return customer.get(name).getAsString();
+        return customer().get(name).getAsString();
+    }
+
+    /** Copies every field of the first customer as JSON text, so later changes can be compared. */
+    private Map<String, String> stored() {
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : customer().entrySet()) {
+            fields.put(entry.getKey(), entry.getValue().toString());
+        }
+        return fields;
     }
 
     private static String value(LinearLayout rows, int row) {
